On the bank OTP screen, only the proceed button submits the code; finishing on the keyboard sends nothing, so the merchant must leave the keyboard and find the button. Let the keyboard's Done key submit the typed OTP under the same rules as the button.

Right now the only route from a typed code to verification in these lines is onProceed, bound to a click on rl_btn_next. init creates the presenter and asks for the OTP, but sets nothing on the otp field, so the keyboard's action key has no link to submitting. A merchant who types the code and presses Done still has to reach for the button, which the keyboard may well be covering on a small phone.

I want Done to call onProceed itself rather than talk to the presenter separately. That keeps one set of rules: exactly four characters pass. With "1234" typed, Done currently sends nothing; afterwards it sends the code just as a tap does. With "123", Done currently gives no feedback; afterwards it shows the same error toast, and no verification request goes out. Submitting automatically at the fourth character is the other obvious idea, but it takes away the chance to correct a mistyped digit, so an explicit key press suits this step better.

The field also has to ask for a Done key, so I set its IME action in code next to the listener. This replaces whatever IME options the layout gives the field, so the layout should be checked for any flags worth keeping. The listener returns false on purpose: the platform's own handling of Done then still runs and closes the keyboard. Other editor actions are ignored and keep their default behaviour. Pressing Done before the OTP request has answered behaves exactly like tapping the button at that moment, since both go through onProceed.

The setup belongs in init, which already runs after the views are bound and on each view creation, so a recreated field gets its listener again. I use an anonymous class, because I have not confirmed that the build accepts lambdas. A test should pin down that Done with "1234" triggers one verification, that Done with "123" triggers none, and that a different action id does nothing.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,24 @@
         // each time the view is recreated a fresh OTP is requested.
         presenter = new OTPBokFragmentPresenter(this);
         presenter.getBankOTP(amount, bankID);
+        submitOtpOnKeyboardDone();
+    }
 
-
+    /**
+     * Makes the keyboard's Done key act like the proceed button.
+     */
+    private void submitOtpOnKeyboardDone() {
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onProceed();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.rl_btn_next)
